A threshold knows the topology type, observation property and enum type it is meant for, but it only hands these out as separate strings. Anyone who needs to know whether a threshold is meant for a particular observation has to compare them by hand, and decide each time what an unknown type or property means. We want to be able to ask the threshold itself, for a topology type alone, for a type and property, and for a type, property and enum type together. A threshold with an unknown type or property must not match. Existing implementations and callers must keep working unchanged.

The interface describes what a threshold is aimed at through plain accessors. `getTopologyType()` returns the type it can be applied to, `getObservationProperty()` returns the property on that type, and both comments say the result is `null` if unknown. Nothing next to these accessors or their setters answers the question a reader of those comments would ask next: is this threshold meant for the observation I have in hand? The contract speaks of a threshold being applied to a type, but leaves the test for that to whoever holds the object.

That gap already has a shape in the program. `ThresholdSaver` checks `instanceObject.getTopologyType().equals(topologyName)` as part of a larger condition. It is a reasonable comparison, but it dereferences a value that the contract allows to be `null`, and it restates a rule that belongs to the threshold. I leave that caller alone, since its condition also concerns the threshold id and probably more. It does show that the question is a real one and that the answer should live with the contract.

The central decision is what unknown means. I could treat an unknown type as a wildcard that matches everything, but the comments say unknown, not any, and a threshold applied to the wrong kind of object gives a misleading indicator. So a threshold whose topology type or observation property is unknown applies to nothing. I want that written in the interface description and in the `@return` text of both getters, because someone who implements or fills in a threshold needs to know the consequence of leaving either value unset.

I see three levels of the question, each building on the one before. `appliesToTopologyType` compares only the type, which suits collecting the thresholds for an object. `appliesToProperty` adds the observation property, because a property name only has meaning on its topology type. `appliesToObservation` adds the enum type. I prefer distinct names to three overloads of one name: all the parameters are strings, so the name tells a reader more plainly than the number of arguments how much is being compared.

The enum type needs different treatment from the other two. For it, `null` is a proper value that stands for a property that is not enum based, so two `null` values have to match. That is why I use `Objects.equals` there, while the first two comparisons reject a `null` argument explicitly. If I used `Objects.equals` throughout, a threshold with an unknown topology type would match a caller that also passes `null`, and two unknowns would count as agreement. The enum comparison therefore only comes into play once type and property have matched as known values.

Take a threshold with topology type `Host`, observation property `cpuUsage` and no enum type. Today a caller gets those three values back and has to combine them. With the new methods, `appliesToTopologyType("Host")` is true, `appliesToProperty("Host", "cpuUsage")` is true and `appliesToProperty("Host", "memoryUsage")` is false. `appliesToObservation("Host", "cpuUsage", null)` is true, while the same call with `HealthState` as the enum type is false, since this threshold is numeric and would not go through that symbol table.

Now take a threshold whose topology type has not been set. Calling `equals` on the result of `getTopologyType()` throws a `NullPointerException`. `appliesToTopologyType("Host")` returns false, and so does `appliesToTopologyType(null)`. Because the other two methods go through this one, they return false as well, whatever property or enum type is passed. An unknown observation property behaves the same way one level further down: the type alone can still match, but the pair cannot.

All three have to be default methods. `ThresholdImpl` implements this interface, and `ThresholdInfoWrapper` probably does too, so new abstract methods would stop them from compiling. A static helper elsewhere would also work, but it would separate the rule from the `null` conventions it depends on. Default methods need Java 8 as the source level, which still has to be checked for the module, as does the unlikely case that an implementation already declares one of these names with another return type. No accessor or setter changes its signature, so present callers are unaffected.

I keep the comparison exact and case sensitive. A topology type may well have subtypes, but the interface holds only its name and has no means of walking a type hierarchy, so the comment on `appliesToTopologyType` says plainly that subtypes are not considered. A caller that wants inheritance can ask once for each type name. Bounds stay out of it as well: the interface description already allows zero bounds, and being aimed at an observation is separate from having a limit to judge it by. I state that in the description so nobody reads a positive answer as a promise that there is something to evaluate.

A test should use a small implementation of the interface and pin down the matching type, pair and triple, then a mismatch in each single position. It should cover an unknown topology type and an unknown property, each with both a real name and `null` as the argument, because that is where a later simplification to `Objects.equals` would go wrong. For the enum type it should check `null` against `null`, a name against `null` in both directions, and two different names. One case with differing letter case would fix the exact comparison.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A threshold represents an indicator for acceptable values of one of the
@@ -19,6 +20,12 @@
  * either a constant, a variable, or the results of a baseline metric. This
  * value combined with a comparison operator creates a boolean indicator for
  * whether a value of the given threshold is acceptable.
+ * <p/>
+ * The topology type and the observation property decide which observations a
+ * threshold applies to. As long as either of them is unknown, the threshold
+ * doesn't apply to any observation. The bounds play no part in this: a
+ * threshold without bounds can apply to an observation, it just has no limit to
+ * compare the value with.
  */
 public interface Threshold extends EntityInfo, TrackingInfo, VersionInfo,
         CartridgeInfo {
@@ -31,7 +38,8 @@
     /**
      * Gets the topology type to which the threshold can be applied.
      *
-     * @return topology type, or <code>null</code> if unknown
+     * @return topology type, or <code>null</code> if unknown, in which case the
+     * threshold applies to no type at all
      */
     String getTopologyType();
 
@@ -43,10 +51,23 @@
     void setTopologyType(String topologyType);
 
     /**
+     * Checks whether this threshold is meant for the given topology type. The
+     * names have to match exactly, subtypes are not considered.
+     *
+     * @param topologyType topology type identifier
+     * @return <code>true</code> if the threshold applies to the type,
+     * <code>false</code> if it doesn't or if either type is unknown
+     */
+    default boolean appliesToTopologyType(String topologyType) {
+        return topologyType != null && topologyType.equals(getTopologyType());
+    }
+
+    /**
      * Gets the observation property for the topology type to which the
      * threshold is applied.
      *
-     * @return topology type property, or <code>null</code> if unknown
+     * @return topology type property, or <code>null</code> if unknown, in which
+     * case the threshold applies to no property at all
      */
     String getObservationProperty();
 
@@ -57,6 +78,21 @@
      * @param observationProperty name of a property on the topology type
      */
     void setObservationProperty(String observationProperty);
+
+    /**
+     * Checks whether this threshold is meant for the given property of the
+     * given topology type.
+     *
+     * @param topologyType        topology type identifier
+     * @param observationProperty name of a property on the topology type
+     * @return <code>true</code> if the threshold applies to the property,
+     * <code>false</code> if it doesn't or if a type or property is unknown
+     */
+    default boolean appliesToProperty(String topologyType, String observationProperty) {
+        return appliesToTopologyType(topologyType)
+                && observationProperty != null
+                && observationProperty.equals(getObservationProperty());
+    }
 
     /**
      * Gets the enum type used with this property. This value is required by
@@ -77,6 +113,25 @@
     void setEnumType(String enumType);
 
     /**
+     * Checks whether this threshold is meant for the given property and
+     * converts its values with the symbol table of the given enum type. Unlike
+     * the other two arguments, a <code>null</code> enum type is a proper value:
+     * it stands for a property that isn't enum based.
+     *
+     * @param topologyType        topology type identifier
+     * @param observationProperty name of a property on the topology type
+     * @param enumType            the enum type id, or <code>null</code> if the
+     *                            property isn't enum based
+     * @return <code>true</code> if the threshold applies to the property and
+     * has the same enum type, or none if none is given
+     */
+    default boolean appliesToObservation(String topologyType, String observationProperty,
+            String enumType) {
+        return appliesToProperty(topologyType, observationProperty)
+                && Objects.equals(enumType, getEnumType());
+    }
+
+    /**
      * Gets the list of bounds for this threshold.
      *
      * @return the list of bounds for this threshold
